The dirty rectangle list holds at most 150 entries. When it fills up, the screen can stop updating correctly. Once 150 are stored, further dirty areas are ignored. Below that limit, a stored rectangle can be trimmed while the piece split off from it finds no free slot. In both cases an area that changed is never repainted, and stale pixels stay on screen until something redraws that spot. When the list runs out of room it should degrade gracefully: it may repaint more area than needed, but it must never forget an area that was marked dirty.

The dirty rectangle store is one short array. Slot 0 holds the count, and each entry holds left, top, right, bottom, layer and code. addDirtyRect keeps the stored entries free of overlap. When a new rectangle overlaps a stored one, either the stored one is cut down to the part left uncovered or an edge of the new one is pulled back. paint depends on this. A clean sprite is repainted once for every dirty rectangle it crosses. So whatever is in the list is exactly what gets refreshed, and anything missing from it stays stale.

The capacity limit is handled in two places, and both lose information. At the top of addDirtyRect, `dirtyRects[0] >= 150 || frozen` returns at once. Once 150 entries exist, every further call is dropped, and needsRepaint is not even set. The frozen part is deliberate, but dropping areas because the array is full is a gap. The header comment says so plainly: it fails silently.

The second place is worse because it hides. Some overlap cases split the stored rectangle in two. Piece a is written back into the same slot, and piece b has to be appended. The append is guarded by `slot < 150`, where slot is `dirtyRects[0] + 1`, so b is stored only while fewer than 149 entries exist. If the guard fails, b is simply discarded. The slot has already been overwritten with piece a, so the area of b is now in no entry at all. The new rectangle does not cover it either, because b lies in the part of the old rectangle the new one leaves uncovered.

Here is a concrete case. Entry one holds (10,10)-(50,50), 148 other entries do not touch it, and the count is 149. A new rectangle (0,0)-(30,30) arrives. The loop takes the left-of, above, ends-inside branch. Piece a becomes (30,10)-(50,30) and is written back, and piece b becomes (10,30)-(50,50). slot is 150, which fails `slot < 150`, so b is dropped. The new rectangle is appended at index 149 and the count becomes 150. Nothing in the list now covers the band from y 30 to 50 between x 10 and 50, which was dirty before the call. Any clean sprite there keeps its old pixels. The next call then finds 150 entries and is ignored outright.

The fix I want is to trade precision for completeness once room runs out. When an area cannot be stored on its own, I collapse the whole list into one entry: the bounding rectangle of every stored entry, every area that failed to fit, and the new rectangle. Its layer and code are the largest seen among them. That repaints more pixels than strictly needed, but only in the rare overflow case. The list then drops to a single entry, so the normal precise path takes over again for the following calls.

I considered two alternatives the code suggests. The first is to set fullRedraw. That only fills the screen white inside paint. Clean sprites are still painted only where they cross dirty rectangles, so a white fill without matching rectangles would blank parts of the screen. It would also need markAllDirty, which is an instance method and marks everything. The second is to collapse to the full 176 by 208 screen rectangle. That is simpler, but it throws away locality for no gain. Collapsing to the bounding box keeps the repaint local and needs no change in paint, because paint just sees one ordinary rectangle.

I will give the capacity a name, MAX_DIRTY_RECTS, set to 150. The array size, the early check, the split-piece guard and the final append then all read the same limit, instead of repeating a bare 150 with its 149-entry subtlety spelled out in a comment. The array layout stays 6 shorts per entry plus the count slot, so intersectsDirtyRect and getDirtyRect are untouched.

The collapse itself goes in a private helper. It takes starting edges plus a layer and code, walks the stored entries to widen the edges and raise the layer and code, and then writes the single result into the first entry with the count set to 1. Right and bottom stay exclusive, as everywhere else in the store, so taking the minimum of lefts and tops and the maximum of rights and bottoms gives the true union bounds.

Inside addDirtyRect, the early check separates the two reasons. While frozen, the call still returns without doing anything, as now. When the list is already full, the call collapses with the new rectangle's own edges and sets needsRepaint, because a new area really was added. For the split pieces, I keep a spilled flag and a set of spill edges. The edges start as the new rectangle's original bounds, read from r rather than from left, top, right and bottom, because later overlap cases may trim those locals while the loop runs. When a piece b finds no slot, its edges widen the spill bounds, and the slot's freshly raised layer and code raise the spill layer and code. The loop then carries on as before. After the loop, a spill triggers a collapse that covers the stored entries, the spilled pieces and the whole new rectangle. Otherwise the existing append-if-not-merged path runs unchanged.

Why use the original bounds of r in the collapse rather than the trimmed ones? The trimmed-off parts of the new rectangle were removed because a stored entry already covers them, so either choice gives the same union. The original bounds are simply the safer choice, and they are cheap. If merged was set, the new rectangle already sits in a slot, and the collapse swallows it, so nothing is stored twice.

Now the two examples under the new lines. In the split case above, b (10,30)-(50,50) widens the spill bounds from (0,0)-(30,30) to (0,0)-(50,50). After the loop, the collapse folds in all 149 stored entries, piece a included, and leaves one entry whose bounds cover all of them, with the count at 1. In the full-list case, a call arriving with 150 entries collapses those 150 plus the new rectangle into one entry and sets needsRepaint, where today it returns with nothing recorded.

Some edge cases need checking. A zero-sized new rectangle is still appended today, and it will still widen the box during a collapse. At worst that adds a point's worth of area, which is harmless. Layer and code are shorts, and taking the maximum keeps them in range. Coordinates come from shorts, so the union fits in shorts too. Can the final append still see a full list without a spill? No. Split pieces stop at 149 entries, and the count at entry is below 150, so the append always has room. The existing check stays only as a guard. The comment on the split guard and the header comment of addDirtyRect both have to be rewritten, since they describe silent dropping.

For tests, the private array needs a read-only way to see how many entries are stored. I will add a small count accessor next to clearDirtyRects. The test should pin four things. Filling 150 disjoint rectangles and adding one more leaves exactly one entry, whose bounds span all of them. The forced split case with 149 entries leaves one entry covering (10,30)-(50,50). Adding a rectangle while frozen still records nothing. And under capacity, the ordinary merge behaviour is unchanged, for example the documented (10,10)-(50,50) against (0,0)-(30,30) split with a small list giving three entries.

@@ -24,8 +24,10 @@
     public static UiWidget softKeyBar;
     public static boolean firstShow = true;
 
-    // Dirty rect system: slot 0 = count, each rect = 6 shorts
-    private static final short[] dirtyRects = new short[6 * 150 + 1];
+    // Dirty rect system: slot 0 = count, each rect = 6 shorts. At most MAX_DIRTY_RECTS are stored;
+    // when an area no longer fits, the list is collapsed into one bounding rectangle instead.
+    private static final int MAX_DIRTY_RECTS = 150;
+    private static final short[] dirtyRects = new short[6 * MAX_DIRTY_RECTS + 1];
 
     // Flags
     public static boolean frozen = false;
@@ -38,13 +40,29 @@
 
     // Adds a dirty rectangle, trimming stored rectangles that overlap it
     public static final void addDirtyRect(Rect r, short layer, short code) {
-        // Fails silently once 150 rectangles are stored or while frozen. Each entry is left, top,
-        // right, bottom, layer, code, with right and bottom exclusive.
-        if (dirtyRects[0] >= 150 || frozen) {
+        // Does nothing while frozen. Each entry is left, top, right, bottom, layer, code, with
+        // right and bottom exclusive. A full list is collapsed into one rectangle covering every
+        // stored entry and the new one, so no dirty area is lost, only painted over a wider area.
+        if (frozen) {
+            return;
+        }
+        if (dirtyRects[0] >= MAX_DIRTY_RECTS) {
+            collapseDirtyRects(r.x, r.y, r.getRight(), r.getBottom(), layer, code);
+            needsRepaint = true;
             return;
         }
 
         boolean merged = false;
+
+        // Split-off pieces that find no free slot are folded into these edges, which start as the
+        // new rectangle's own untrimmed bounds, and force a collapse after the loop.
+        boolean spilled = false;
+        int spillLeft = r.x;
+        int spillTop = r.y;
+        int spillRight = r.getRight();
+        int spillBottom = r.getBottom();
+        short spillLayer = layer;
+        short spillCode = code;
         int count = dirtyRects[0];
 
         int left = r.x;
@@ -229,9 +247,11 @@
 
                 if (clippedA && bLeft != bRight && bTop != bBot) {
                     int slot = dirtyRects[0] + 1;
-                    // The split-off piece is appended only while fewer than 149 entries are
-                    // stored. It copies the layer and code the slot has just been given.
-                    if (slot < 150) {
+                    // The split-off piece is appended only while fewer than MAX_DIRTY_RECTS - 1
+                    // entries are stored, leaving room for the new rectangle. It copies the layer
+                    // and code the slot has just been given. A piece that does not fit widens the
+                    // spill bounds, because the slot already lost its area.
+                    if (slot < MAX_DIRTY_RECTS) {
                         int newOff = 1 + dirtyRects[0] * 6;
                         dirtyRects[newOff] = (short) bLeft;
                         dirtyRects[newOff + 1] = (short) bTop;
@@ -240,12 +260,36 @@
                         dirtyRects[newOff + 4] = dirtyRects[off + 4];
                         dirtyRects[newOff + 5] = dirtyRects[off + 5];
                         dirtyRects[0]++;
-                    }
-                }
-            }
-        }
-
-        if (!merged && dirtyRects[0] < 150) {
+                    } else {
+                        spilled = true;
+                        if (bLeft < spillLeft) {
+                            spillLeft = bLeft;
+                        }
+                        if (bTop < spillTop) {
+                            spillTop = bTop;
+                        }
+                        if (bRight > spillRight) {
+                            spillRight = bRight;
+                        }
+                        if (bBot > spillBottom) {
+                            spillBottom = bBot;
+                        }
+                        if (dirtyRects[off + 4] > spillLayer) {
+                            spillLayer = dirtyRects[off + 4];
+                        }
+                        if (dirtyRects[off + 5] > spillCode) {
+                            spillCode = dirtyRects[off + 5];
+                        }
+                    }
+                }
+            }
+        }
+
+        if (spilled) {
+            // Some split-off area found no slot, so everything is folded into one rectangle that
+            // covers the stored entries, the spilled pieces and the whole new rectangle.
+            collapseDirtyRects(spillLeft, spillTop, spillRight, spillBottom, spillLayer, spillCode);
+        } else if (!merged && dirtyRects[0] < MAX_DIRTY_RECTS) {
             int off = 1 + dirtyRects[0] * 6;
             dirtyRects[off] = (short) left;
             dirtyRects[off + 1] = (short) top;
@@ -259,8 +303,46 @@
         needsRepaint = true;
     }
 
+    // Replaces every stored rectangle with the single rectangle bounding them all together with
+    // the given edges. It keeps the largest layer and code seen, so nothing marked dirty is lost.
+    private static final void collapseDirtyRects(int left, int top, int right, int bottom, short layer, short code) {
+        int count = dirtyRects[0];
+        for (int i = 0; i < count; i++) {
+            int off = 1 + i * 6;
+            if (dirtyRects[off] < left) {
+                left = dirtyRects[off];
+            }
+            if (dirtyRects[off + 1] < top) {
+                top = dirtyRects[off + 1];
+            }
+            if (dirtyRects[off + 2] > right) {
+                right = dirtyRects[off + 2];
+            }
+            if (dirtyRects[off + 3] > bottom) {
+                bottom = dirtyRects[off + 3];
+            }
+            if (dirtyRects[off + 4] > layer) {
+                layer = dirtyRects[off + 4];
+            }
+            if (dirtyRects[off + 5] > code) {
+                code = dirtyRects[off + 5];
+            }
+        }
+        dirtyRects[1] = (short) left;
+        dirtyRects[2] = (short) top;
+        dirtyRects[3] = (short) right;
+        dirtyRects[4] = (short) bottom;
+        dirtyRects[5] = layer;
+        dirtyRects[6] = code;
+        dirtyRects[0] = 1;
+    }
+
     public static final void clearDirtyRects() {
         dirtyRects[0] = 0;
+    }
+
+    public static final int getDirtyRectCount() {
+        return dirtyRects[0];
     }
 
     public static final boolean intersectsDirtyRect(UiWidget spr, int i) {
